The rounded crop offers only a few fixed shapes: all corners rounded, or just the bottom, left or right pair. A card with its image at the top, or one with a single rounded corner, cannot be expressed. Callers should be able to give each corner its own radius when they create the transform, with each combination cached separately. The shapes with two squared corners also need correcting: a radius above half the shorter side eats into the corners that should stay round, and translucent images come out denser near the squared corners. Existing mode and radius calls otherwise keep working as they do.

The shape is picked by an integer mode, and a single radius goes with it. Mode 1 rounds every corner. Mode 2 squares the top pair, mode 3 the right pair and mode 4 the left pair. So the pairs that can stay round are the bottom, the left and the right. Nothing gives a rounded top over a square bottom, which is the obvious shape for an image sitting at the head of a card, and nothing rounds one corner alone or gives two corners different radii.

The cause lies in how the squared shapes are built. Modes 2 to 4 first draw a rectangle with all four corners rounded, then draw two squares with the same shader over the corners that should be sharp. Each new combination needs its own pair of rectangles in the switch, and unequal radii do not fit that approach at all, because drawRoundRect takes one radius pair for the whole rectangle.

The patching also goes wrong when the radius is large. The platform shrinks an oversized radius in drawRoundRect so that the arcs fit, but the squares keep the full requested side. Take mode 2 with a 100 by 60 output and radius 80. The arcs come out at radius 30, while the squares run from 0 to 80 and from 20 to 100 across and reach down past the bottom edge. Together they cover the whole bitmap, so the result is a plain rectangle with no rounding left at the bottom.

There is a quieter fault with translucent sources. Inside a corner square, everything within the arc is painted twice by normal source-over blending. With a 100 by 100 output, mode 2 and radius 20, the pixel at (10, 10) lies inside the top left arc and also inside the first square. If the source has half alpha there, the first draw leaves 0.5 and the second raises it to 0.75. The patch of image near the squared corner is therefore visibly denser than the rest.

All three problems go away if the shape is one outline with a radius per corner. Path.addRoundRect accepts eight floats, an x and a y radius for each corner starting at the top left and going clockwise, and a zero gives a sharp corner. Filling that path once with the existing shader paints each pixel a single time. The paint already has antialiasing switched on, so the curved edges stay smooth.

The cheaper alternative is a mode 5 that squares the bottom corners. I decide against it for two reasons. It covers one more pair and leaves single corners and mixed radii out. It also changes the meaning of a number that is accepted today: any mode outside 0 to 4 returns the input untouched. I know of a card binding task that passes a variable named position as the mode, so values above 4 may well occur, and they should keep passing through.

So the new ability comes as a second constructor taking four radii, in the same clockwise order the path uses. It has four integers where the present one has two, so existing calls resolve exactly as before. Such an instance reports mode 1, because it is still a rounded rectangle drawn at the requested output size, and it keeps its four values in a private array. With the two-argument constructor that array is null, and the radii follow from mode and radius.

Since modes 1 to 4 then differ only in their radii, they can share one branch. The mode 1 branch and the one for modes 2 to 4 do the same work up to the final drawing: the null checks, the pooled ARGB_8888 bitmap, the shader with its centre-crop matrix, the paint and the rectangle. I widen the mode 1 condition to the range 1 to 4 and let the other branch go. Mode 0 keeps its own branch, because it draws a circle from a square whose side is not the output size.

The radii need a limit that this class states itself, so that the result does not hang on how the platform treats arcs that do not fit. I cap each one at half the shorter output side. That is the value drawRoundRect shrinks to when all corners are equal, so mode 1 keeps its shape with an oversized radius. Two neighbouring arcs can then never overlap. The price is that a lone corner cannot have an arc larger than half the shorter side, even where there is room, and I accept that for one simple rule. A negative value becomes zero, a sharp corner.

Running the earlier inputs through the new outline shows the difference. Mode 2 at 100 by 60 with radius 80 gets a limit of 30, so the top radii are 0 and the bottom ones are 30, and the bottom keeps its curve. The half-transparent pixel at (10, 10) is filled once and stays at 0.5. The card case, four radii of 24, 24, 0 and 0 on a 200 by 100 output, has a limit of 50, so the top corners get 24 and the bottom ones stay sharp.

Caching has to follow the new state, otherwise two different sets of corners would share one picture. Equality now also compares the arrays, and Arrays.equals treats two nulls as equal, so transforms built from mode and radius compare as they do now. The constant hash remains consistent with that and needs only its comment brought up to date. A four-corner transform with equal radii is not equal to a plain mode 1 transform of that radius. That costs at most a duplicate cache entry.

For the disk key I leave the existing eight bytes of mode and radius alone and append sixteen more only when four radii are present. Entries already stored for the existing shapes therefore stay valid. The other side of this is that a picture saved earlier with an oversized radius, or from a translucent source, can be served until the cache drops it. Altering the key for every transform would throw away all the good entries to replace those few, which I do not think is worth it.

Several comments also stop being true. The header says that mode and radius alone make up the cache identity, the field comment speaks of a single constructor that always overwrites the default, and the radius is described as the side of the squares drawn over the corners. Each of these needs to match the new behaviour, and the order of the four radii belongs in the documentation of the constructor.

A test should render on a real or emulated canvas and sample pixels. For modes 1 to 4 with a modest radius, the extreme corner pixels should be transparent where the mode rounds and opaque where it squares. The two inputs above should be pinned too, the 100 by 60 one by a transparent bottom corner and the translucent one by unchanged alpha near a squared corner. For four radii, distinct values catch a wrong corner order, and swapping two of them should change both equality and the bytes fed to the digest. Mode 5 should still hand back the very bitmap it was given.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a shape chosen by mode. Mode 0 gives a circle
  * cut from the centred square, mode 1 a rounded rectangle, and modes 2 to 4 a rounded rectangle
- * with two corners squared off. Modes 1 to 4 draw into an outWidth by outHeight bitmap taken from
- * the pool, and use centerCropMatrix to scale the source when the sizes differ. Both mode and
- * radius feed equals and updateDiskCacheKey, so Glide caches each combination separately.
+ * with two corners squared off. A transform built from four radii rounds each corner by its own
+ * amount. Modes 1 to 4 draw into an outWidth by outHeight bitmap taken from the pool, and use
+ * centerCropMatrix to scale the source when the sizes differ. The mode, the radius and any corner
+ * radii feed equals and updateDiskCacheKey, so Glide caches each combination separately.
  */
 package app.melnenix.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCropTransform extends BitmapTransformation {
   /**
@@ -29,18 +32,34 @@
    */
   public static final byte[] ID_BYTES = RoundedCropTransform.class.getName().getBytes(Key.CHARSET);
   /**
-   * Shape selector read by transform; the single constructor always overwrites this default.
+   * Shape selector read by transform; a transform built from four radii always has mode 1.
    */
   public int mode = 1;
   /**
-   * Corner radius in output pixels. Mode 0 ignores it, and in modes 2 to 4 it is also the side
-   * length of the squares drawn over the corners.
+   * Radius in output pixels of every corner that the mode rounds. Mode 0 ignores it, and so does a
+   * transform built from four radii.
    */
   public int radius = 10;
+  /**
+   * Radii for top left, top right, bottom right and bottom left, or null when mode and radius
+   * decide the corners.
+   */
+  private final int[] cornerRadii;
 
   public RoundedCropTransform(int mode, int radius) {
     this.mode = mode;
     this.radius = radius;
+    this.cornerRadii = null;
+  }
+
+  /**
+   * Rounds each corner by its own radius in output pixels, clockwise from the top left. Zero
+   * leaves a corner square, and a radius above half the shorter output side is cut to that half.
+   */
+  public RoundedCropTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    this.mode = 1;
+    this.radius = 0;
+    this.cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
   }
 
   /**
@@ -75,17 +94,18 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Two transforms are equal only when both mode and radius match, which lets Glide reuse cached
-    // results across separate instances.
+    // Two transforms are equal only when mode, radius and corner radii all match, which lets Glide
+    // reuse cached results across separate instances.
     return obj instanceof RoundedCropTransform
         && ((RoundedCropTransform) obj).mode == mode
-        && ((RoundedCropTransform) obj).radius == radius;
+        && ((RoundedCropTransform) obj).radius == radius
+        && Arrays.equals(((RoundedCropTransform) obj).cornerRadii, cornerRadii);
   }
 
   @Override
   public int hashCode() {
     // Every instance gives the same hash. This stays consistent with equals, which is left to tell
-    // mode and radius apart.
+    // mode, radius and corner radii apart.
     return RoundedCropTransform.class.getName().hashCode();
   }
 
@@ -116,7 +136,7 @@
       paint.setAntiAlias(true);
       float cornerValue = width / 2f;
       canvas.drawCircle(cornerValue, cornerValue, cornerValue, paint);
-    } else if (mode == 1) {
+    } else if (mode >= 1 && mode <= 4) {
       if ((toTransform == null) || (pool == null)) {
           return null;
       }
@@ -136,47 +156,11 @@
       paint.setShader(paintShader);
       paint.setAntiAlias(true);
       RectF rectF = new RectF(0, 0, outWidth, outHeight);
-      canvas.drawRoundRect(rectF, radius, radius, paint);
-    } else if (mode == 2 || mode == 3 || mode == 4) {
-      if ((toTransform == null) || (pool == null)) {
-          return null;
-      }
-      res = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-      if (res == null) {
-          res = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-      }
-      BitmapShader paintShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      if ((outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())) {
-          paintShader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
-      }
-      Canvas canvas = new Canvas(res);
-      Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-      paint.setShader(paintShader);
-      paint.setAntiAlias(true);
-      RectF rectF = new RectF(0, 0, outWidth, outHeight);
-      // The fully rounded rectangle is drawn first, and the corner squares below are filled with
-      // the same shader, so those corners show image content rather than a flat colour.
-      canvas.drawRoundRect(rectF, radius, radius, paint);
-      // Paint square corners over two of the rounded ones
-      switch (mode) {
-        // Mode 2 squares both top corners, which leaves only the bottom corners rounded.
-        case 2:
-          canvas.drawRect(0, 0, radius, radius, paint);
-          canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-          break;
-        // Mode 3 squares both right-hand corners, which leaves only the left side rounded.
-        case 3:
-          canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-          canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-          break;
-        // Mode 4 squares both left-hand corners, which leaves only the right side rounded.
-        case 4:
-          canvas.drawRect(0, 0, radius, radius, paint);
-          canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-          break;
-        default:
-          break;
-      }
+      // A single outline holds the rounded and the square corners, so each pixel is painted once
+      // and translucent images keep their alpha.
+      Path path = new Path();
+      path.addRoundRect(rectF, outlineRadii(outWidth, outHeight), Path.Direction.CW);
+      canvas.drawPath(path, paint);
     }
     // For any mode outside 0 to 4, res still refers to toTransform, so the input passes through
     // unchanged.
@@ -188,6 +172,40 @@
     if (messageDigest != null) {
       messageDigest.update(ID_BYTES);
       messageDigest.update(ByteBuffer.allocate(8).putInt(mode).putInt(radius).array());
-    }
+      // Appended only for four radii, so the keys of plain mode and radius transforms stay as is.
+      if (cornerRadii != null) {
+        ByteBuffer corners = ByteBuffer.allocate(16);
+        for (int corner : cornerRadii) {
+          corners.putInt(corner);
+        }
+        messageDigest.update(corners.array());
+      }
+    }
+  }
+
+  /**
+   * Gives the eight values Path.addRoundRect expects: an x and a y radius for each corner,
+   * clockwise from the top left. Mode 2 squares the top corners, mode 3 the right-hand ones and
+   * mode 4 the left-hand ones.
+   */
+  private float[] outlineRadii(int outWidth, int outHeight) {
+    int[] corners = cornerRadii;
+    if (corners == null) {
+      corners = new int[] {
+          mode == 2 || mode == 4 ? 0 : radius,
+          mode == 2 || mode == 3 ? 0 : radius,
+          mode == 3 ? 0 : radius,
+          mode == 4 ? 0 : radius
+      };
+    }
+    // Half the shorter side is the largest radius at which neighbouring arcs cannot overlap.
+    float limit = Math.min(outWidth, outHeight) / 2f;
+    float[] radii = new float[8];
+    for (int i = 0; i < corners.length; i++) {
+      float corner = Math.max(0f, Math.min(corners[i], limit));
+      radii[2 * i] = corner;
+      radii[2 * i + 1] = corner;
+    }
+    return radii;
   }
 }
